The comment box lets one comment be posted several times. The send button stays live while a request is out and nothing shows that sending has started, so quick taps or a slow network produce duplicate comments. Each duplicate also closes the box and calls the caller's success callback again. The button also looks the same whether or not there is any text, and the keyboard's send key does nothing.

Only one request should be in flight at a time, with the button showing 发送中 until the answer comes back. The button should look inactive while the box is empty, and the keyboard's send key should send too.

Today the send button's click listener calls send() with no condition. send() trims the text and shows a toast if it is empty. Otherwise it builds a SendPingLunPostApi with progress display turned off and passes it to HttpManager.doHttpDeal. The comment in that method says the request runs asynchronously and the result arrives later in sendListener. So from the moment the request is handed off until onNext or onError fires, the box and its button look exactly as before, and nothing stops a second tap from building and sending a second identical request.

Take the text "好看" and three quick taps. Today that gives three requests with the same token, video_id, father_id and contents. If the server accepts all three, three onNext calls follow. Each one clears the EditText, calls dismiss() and runs callBack.sendSuccess(). The callers hook that callback, probably to reload the comment list, so the screen may reload three times and show the comment three times. Because progress is hidden, the user gets no sign that the first tap did anything, which makes repeated tapping likely.

The fix rests on one piece of state, a boolean `sending`. It becomes true once a request has been handed to HttpManager and goes back to false when either listener method runs. send() returns at once while it is true. With the new code, the same three taps give one request: the first tap sets `sending` after building the request, and the next two return before they read the text. One onNext follows, so the box is cleared once, dismissed once and the callback runs once.

I set the flag right after the request is built and just before doHttpDeal, not at the top of send(). send() casts mContext to RxAppCompatActivity when it builds the SendPingLunPostApi. The field comment says a wrong context fails with ClassCastException only at the first send. If the flag were set before that cast, a failed cast would leave the popup stuck in the sending state for good. Setting it after the request exists means the only work left before the flag matters is handing the request to the manager. Checking the flag at the very top of send(), before the text is read, is deliberate. A tap during a request should neither toast nor validate anything.

The flag alone would work, but the user still would not see why the button stopped responding. So the send button becomes a field instead of a local in the constructor, and its layout text is kept in `sendLabel` when the popup is built. A helper, updateSendButton, applies the state in one place. While `sending` is true it turns the button off with setEnabled(false), shows 发送中 and dims the button. Otherwise it turns the button back on, restores the saved label, and dims it only when the trimmed text is empty.

I deliberately do not turn the button off for an empty box. If I did, the existing toast "请输入评论内容" could never be reached from the button, and that message is something users see today. Dimming to 0.5 alpha signals that there is nothing to send yet, while a tap still reaches send() and still shows the same toast. For example, with "   " in the box the trimmed text is empty, the button is dimmed, and a tap shows the toast exactly as now. With "好看" it is at full alpha and a tap sends.

The dimming has to follow the text as it changes. I attach a TextWatcher to etPingLun whose afterTextChanged calls updateSendButton. The other two callbacks stay empty. The constructor also calls updateSendButton once so the popup opens dimmed, since the box starts empty. The watcher uses the same trim as send(), so "looks sendable" and "is sendable" never disagree. On success the listener already calls etPingLun.setText(""). That fires the watcher, and the button is dimmed again without extra code.

A second helper, finishSending, resets the flag and refreshes the button. It runs first in onNext, before the success check, so both branches leave the popup ready again. That matters most for failure. The code already keeps the text in the box after a failed send so the user can try again, and that retry only works if the button is live. onError also calls finishSending before the parent handling and the toast. Then a network error, a timeout or a server-side exception cannot leave the button stuck on 发送中.

There are two other ways to block duplicates that I considered and rejected. One is to turn on setShowProgress(true) and rely on the library's progress dialog to cover the screen. But that hands the state to a dialog whose behaviour belongs to the network library, and it still does not stop a tap that lands before the dialog appears. The other is to turn off the EditText during the request. A disabled EditText loses focus, and that can close the soft keyboard under the popup. With SOFT_INPUT_ADJUST_RESIZE the window would then jump. Locking only the button keeps the typing state alone.

The keyboard's send key is the other half of the same send interaction. I set IME_ACTION_SEND on etPingLun and add an OnEditorActionListener that calls send() for that action and returns true. It returns false for anything else, so other keys behave as before. It goes through the same send(), so the same flag guards it, and a press during a request is ignored just like a tap. If the layout declares the field as multi-line, the keyboard probably keeps showing its enter key. The send button then stays the only way to send, and nothing else changes.

The result is not tied to the popup being on screen. If the user closes the popup while a request is out, onNext or onError still arrives. finishSending then updates views that are merely detached, which is harmless, and dismiss() on a popup that is not showing does nothing. Both callers build a new SendPingLunPop each time and call setData and setCallBack the same way as before. No public signature changes, and the CallBack interface is untouched. The request parameters, the base URL and the success test on the outer code 1 and inner "1" also stay the same, as do both toasts.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. I also rewrite the class comment so it states the one-request-at-a-time rule and the keyboard send key. And I correct the comment beside doHttpDeal, which should now say the button stays off until the result arrives.

A test should pin down these cases. Two calls to send() with text in the box lead to one doHttpDeal call. After a failed onNext, or after onError, a further send() makes a new request, and the text is still there. A successful onNext leaves the box empty, the button enabled and showing sendLabel at 0.5 alpha, and the callback called once. An empty or all-space text still shows the toast and makes no request. A context that is not an RxAppCompatActivity still throws at the first send and does not leave the button stuck on 发送中.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 /**
  * The box at the bottom of the screen to write a comment on a video, or a reply under a comment
  * (setData with the comment's father_id and its writer's nickname). An empty text is not sent; once
- * the server has it, the box closes and the callback's sendSuccess runs. The context must be the
- * activity (RxAppCompatActivity) that shows it.
+ * the server has it, the box closes and the callback's sendSuccess runs. Only one comment is on its
+ * way at a time: until the answer comes the send button is off and reads 发送中, and the keyboard's
+ * send key sends as well. The context must be the activity (RxAppCompatActivity) that shows it.
  */
 public class SendPingLunPop extends PopupWindow {
 
@@ -41,6 +46,11 @@
      */
     private Context mContext;
     private EditText etPingLun;
+    private TextView tvSend;
+    /** The send button's text from the layout, shown again whenever no request is out. */
+    private CharSequence sendLabel;
+    /** True from the moment a request is handed to HttpManager until its result or error arrives. */
+    private boolean sending;
     private String videoId;
     private String fatherId;
     private CallBack callBack;
@@ -65,13 +75,43 @@
         // it.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         etPingLun = view.findViewById(R.id.et_pinglun);
-        TextView tvSend = view.findViewById(R.id.tv_send);
+        tvSend = view.findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // The keyboard's send key goes through the same send, so it is ignored during a request
+        // just like a tap on the button.
+        etPingLun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPingLun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button's look follows the text as it is typed, cleared or set.
+        etPingLun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /** The video, the comment replied to (none for a new comment) and its writer's nickname. */
@@ -89,6 +129,10 @@
     }
 
     private void send() {
+        // A request is already out; another tap or send key would post the same comment again.
+        if (sending) {
+            return;
+        }
         // Trimming makes a text of only spaces count as empty, so no request is made for it.
         String contents = etPingLun.getText().toString().trim();
         if (TextUtils.isEmpty(contents)) {
@@ -109,14 +153,36 @@
         postEntity.setShowProgress(false);
         postEntity.setBaseUrl("https://live.example/vn4.6/apis/");
         HttpManager manager = HttpManager.getInstance();
+        // Set only now, after the request (and the cast of mContext) has been built, so a failure
+        // while building it cannot leave the button stuck.
+        sending = true;
+        updateSendButton();
         // The request runs asynchronously; its result arrives later in sendListener, not in this
-        // method.
+        // method, and the button stays off until then.
         manager.doHttpDeal(postEntity);
+    }
+
+    /** Ends the sending state after a result or an error, so the text can be sent (again). */
+    private void finishSending() {
+        sending = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // While a request is out the button is off and shows a progress label. Otherwise it stays
+        // clickable and is only dimmed for an empty text, so a tap still shows the toast asking
+        // for content.
+        boolean hasText = !TextUtils.isEmpty(etPingLun.getText().toString().trim());
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中" : sendLabel);
+        tvSend.setAlpha(sending || !hasText ? 0.5f : 1f);
     }
 
     HttpOnNextListener sendListener = new HttpOnNextListener<BaseResultEntity>() {
         @Override
         public void onNext(BaseResultEntity resultEntity) {
+            // Either way the request is over, so the button comes back before the result is read.
+            finishSending();
             // Success needs both the outer code 1 and an inner result whose code is the string
             // "1"; otherwise the inner message is shown if there is a result, else the outer one.
             if (resultEntity.getCode() == 1 && resultEntity.getResult() != null && "1".equals(resultEntity.getResult().getCode())) {
@@ -134,7 +200,9 @@
 
         @Override
         public void onError(int code, Throwable e) {
-            // The parent handling runs first, then the exception's message is shown as a toast.
+            // The sending state ends first so the kept text can be sent again, then the parent
+            // handling runs, then the exception's message is shown as a toast.
+            finishSending();
             super.onError(code, e);
             ToastUtil.showToast(mContext, e.getMessage());
         }
